The editor's toolbar image button only ever takes one picture: the selection request asks for a single file, and only the first returned entry is used. Illustrating a long description means repeating the whole pick for each image.

Let a page set an `imageLimit` property for how many images one pick may bring in. Picked images should appear together, in the picked order, once their uploads have ended. A failed upload must not lose the others, and one pick should show at most one failure message. Without the property, or below one, the limit is one. Empty results upload nothing, and closing the editor stops remaining uploads.

The restriction to one image sits in two places that agree with each other. The request built in startSelectFiles puts the string "1" under limit, and the result handler reads only entry 0 of the success.res array. Raising the first alone would let somebody pick five pictures and silently lose four of them, and raising the second alone would change nothing as long as the picker respects the request. Both have to follow the same number.

That number belongs to the page, because one form may want a single picture and another a gallery. The component already takes its picker options as properties, with maxWidth and maxHeight as the nearest examples, so imageLimit joins them with a constant, an annotated setter and a case in setProperty. The case goes through the setter, so the lower bound is written once. It returns true like bizcode does, since the value is fully handled there.

The default is 1, and the setter lifts anything lower to 1. A page that never sets the property therefore still sends the string "1", character for character what goes out today. If a page passes "0" or "-3", the request also carries "1", which is more useful than asking the picker for no files. I set no upper bound, because I have no grounds for a particular figure here and the picker probably has its own.

Take a limit of 3 and a response whose res array holds "file://localpath=/sdcard/a%20b.jpg" and "file://localpath=/sdcard/c.jpg". The present lines look at entry 0, cut the 17-character prefix, decode the rest and hand "/sdcard/a b.jpg" to insertImage. The second entry is never read. With the new reading both entries go through the same prefix and decoding step, giving "/sdcard/a b.jpg" and "/sdcard/c.jpg" in that order. With the limit left at 1, the loop ends after the first usable entry and the result is the same single path as before.

An empty res array is a corner where I do want a difference. Today optString(0) returns an empty string for it, and that string does not start with "http", so it goes on to loadImage as if it were a file. The loop skips empty entries, so an empty array yields an empty list and no upload starts. A missing success or res key still throws JSONException into the existing catch and is logged as it is now.

The harder part is the upload. The simplest extension would be to call insertImage once per path, but each onFinish inserts its picture as soon as its own upload ends. A small second file could overtake a large first one, and the order in the text would depend on the network. The order somebody picks in usually carries meaning in a product description, so I do not accept that.

I considered starting all uploads at once and sorting the results afterwards. That would be faster, but it would push several loadImage calls through the one shared ImageUpload object at the same moment, and whether that object tolerates overlapping calls within a pick would have to be checked first. Running the files of one pick one after another avoids the question. It costs some waiting, which seems fair for a handful of pictures.

I also hold back insertion until the last upload of the pick has ended. Inserting each picture as it arrives would show progress sooner, but somebody who keeps typing would probably find the pictures scattered between new words. Inserting the group in one run on the handler keeps it together. For a single picture the two approaches coincide, so nothing changes there.

Within the group, each path is inserted and then immediately swapped for its uploaded address before the next one goes in. The existing comment says updateUrl matches on the path just inserted, so if the same local file is picked twice, keeping each pair adjacent means the first copy already has its address when the second arrives. I keep uploaded paths and addresses in two parallel lists instead of a map keyed by path, because a map would collapse such a duplicate into one.

Failure needs a decision too. At present onError shows the localized message and stops, which is right for one file. In a group, a failed file should only drop out, so the error path moves on to the next one as well. With five files and no connection, a long toast for each would queue up for a good while, so only the first failure in a pick is shown. If the second of three files fails, the message appears once and the first and third are inserted in order.

Moving on happens inside a runnable posted to mHandle, the same handler the current onFinish uses, so the group's position and lists change in one place regardless of which thread the callback arrives on. I also pass the index of the file a callback belongs to and ignore it if the group has already gone past that index. Otherwise a callback delivered twice would skip a file without any sign.

A group of uploads can outlast the page in a way a single one hardly did. I therefore set a flag in destroy and test it before each next upload and before the final insertion. The upload already running is left to end by itself, since nothing in these lines offers a way to cancel it, but nothing further is started for an editor that has gone away.

insertImage keeps its name and signature and now passes its one path on to the plural method, in case something else in the package calls it. The rule that paths starting with "http" are dropped silently moves into the plural method and applies to each path separately, so a mixed selection still uploads its local files. The comments that speak of a single file, in the class header, on the click listener and beside the request, have to change along with the behaviour.

Two things outside these lines need checking on a device: that the selectFiles handler honours a limit above "1", and that richText.insertImage leaves the cursor after the picture, since the order of the group relies on it. Tests should pin the request value for an absent, zero and larger property, the reading of a response with more entries than the limit, the picked order when a middle upload fails, the single failure message, and that destroying the editor midway starts no further upload.

@@ -4,7 +4,7 @@
  * image-picker options, and the text is moved in and out as JSON through a shared
  * ParseEditorContent. A keyboard listener on the activity content view shows the toolbar and
  * scrolls the editor so the touched line stays above the keyboard. Tapping the toolbar's image
- * button runs a selectFiles protocol call, uploads the chosen file, and then inserts it into the
+ * button runs a selectFiles protocol call, uploads the chosen files, and then inserts them into the
  * text. The nested listeners hold the editor weakly and work through its package-private fields.
  */
 package com.alibaba.icbu.alisupplier.coreplugin.qap.richedit;
@@ -58,6 +58,8 @@
 
 import java.lang.ref.WeakReference;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,6 +76,7 @@
   private static final String TOOLBAR = "withToolbar";
   private static final String INIT_VALUE = "jsonvalue";
   private static final String LINE_SPACE = "lineSpace";
+  private static final String IMAGE_LIMIT = "imageLimit";
   /**
    * Stored by setAutofocus.
    */
@@ -114,6 +117,14 @@
    */
   int maxWidth = -1;
   int maxHeight = -1;
+  /**
+   * How many images one pick may bring in. It is never below 1.
+   */
+  int imageLimit = 1;
+  /**
+   * Set by destroy, so that a pick still being uploaded starts no further files.
+   */
+  private boolean mStopImageUploads = false;
   Activity mActivity = null;
   /**
    * Current vertical scroll offset of scoller, kept up to date by the scroll-changed listener.
@@ -345,6 +356,14 @@
   @WXComponentProp(name = MAX_HRIGHT)
   public void setMaxHeight(String str) {
     maxHeight = WXUtils.getInt(str);
+  }
+
+  /**
+   * Values below 1, and values that are not numbers, fall back to a single image.
+   */
+  @WXComponentProp(name = IMAGE_LIMIT)
+  public void setImageLimit(String str) {
+    imageLimit = Math.max(1, WXUtils.getInt(str));
   }
 
   @WXComponentProp(name = TOOLBAR)
@@ -448,6 +467,9 @@
       case "representation":
         representaion = WXUtils.getString(param, "");
         break;
+      case "imageLimit":
+        setImageLimit(WXUtils.getString(param, null));
+        return true;
       case "bizcode":
         mBizcode = WXUtils.getString(param, "");
         return true;
@@ -664,6 +686,7 @@
   @Override
   public void destroy() {
     super.destroy();
+    mStopImageUploads = true;
     if (toolBarView != null) {
       toolBarView.setVisibility(View.GONE);
     }
@@ -679,23 +702,55 @@
   }
 
   /**
-   * Only local paths are uploaded. Any path starting with "http" is dropped without a message.
+   * Uploads and inserts a single file, under the same rules as insertImages.
    */
   void insertImage(String path) {
+    insertImages(Collections.singletonList(path));
+  }
+
+  /**
+   * Uploads the files of one pick and inserts them together in the given order. Only local paths
+   * are uploaded. Any path starting with "http" is dropped without a message.
+   */
+  void insertImages(List<String> paths) {
     if (richText == null) {
       return;
     }
-    if (path.startsWith("http")) {
-      return;
+    List<String> localPaths = new ArrayList<String>();
+    for (String path : paths) {
+      if (!path.startsWith("http")) {
+        localPaths.add(path);
+      }
     }
 
     if (imageUpload == null) {
       imageUpload = new ImageUpload();
     }
-    imageUpload.loadImage(path, mBizcode, "", new TaskUploadToCdn.UploadToCdnCallBack() {
+    uploadNextImage(new ImageBatch(localPaths));
+  }
+
+  /**
+   * Uploads the next file of the batch, or inserts the uploaded ones when no file is left. The
+   * files go one after another, so imageUpload never handles two files of one batch at a time.
+   */
+  private void uploadNextImage(final ImageBatch batch) {
+    if (mStopImageUploads) {
+      return;
+    }
+    if (batch.next >= batch.paths.size()) {
+      insertUploadedImages(batch);
+      return;
+    }
+    final int index = batch.next;
+    imageUpload.loadImage(batch.paths.get(index), mBizcode, "", new TaskUploadToCdn.UploadToCdnCallBack() {
       @Override
       public void onError(String msg, String localizedMsg) {
-        ToastUtils.showLong(getContext(), localizedMsg);
+        // Only the first failure of a batch is shown, so that toasts do not pile up.
+        if (!batch.failureShown) {
+          batch.failureShown = true;
+          ToastUtils.showLong(getContext(), localizedMsg);
+        }
+        endImageUpload(batch, index, false, null);
       }
 
       @Override
@@ -705,23 +760,63 @@
 
       @Override
       public void onFinish(final String url) {
-        // Results are posted to mHandle. The local path is inserted first and then swapped for the
-        // uploaded URL, because updateUrl matches on the path just inserted.
-        mHandle.post(new Runnable() {
-          @Override
-          public void run() {
-            richText.insertImage(path);
-            richText.updateUrl(path, url);
-          }
-        });
+        endImageUpload(batch, index, true, url);
       }
     });
   }
 
+  /**
+   * Records the outcome of one file and moves on to the next. The work is posted to mHandle, so
+   * the batch only advances there.
+   */
+  private void endImageUpload(final ImageBatch batch, final int index, final boolean uploaded, final String url) {
+    mHandle.post(new Runnable() {
+      @Override
+      public void run() {
+        // A repeated callback for a file already dealt with must not skip the next one.
+        if (batch.next != index) {
+          return;
+        }
+        if (uploaded) {
+          batch.uploadedPaths.add(batch.paths.get(index));
+          batch.uploadedUrls.add(url);
+        }
+        batch.next++;
+        uploadNextImage(batch);
+      }
+    });
+  }
+
+  private void insertUploadedImages(ImageBatch batch) {
+    for (int i = 0; i < batch.uploadedPaths.size(); i++) {
+      // Each local path is inserted first and then swapped for the uploaded URL, because updateUrl
+      // matches on the path just inserted.
+      String path = batch.uploadedPaths.get(i);
+      richText.insertImage(path);
+      richText.updateUrl(path, batch.uploadedUrls.get(i));
+    }
+  }
+
+  /**
+   * Upload state of one pick. uploadedPaths and uploadedUrls run in parallel and leave out the
+   * files that failed.
+   */
+  static class ImageBatch {
+    final List<String> paths;
+    final List<String> uploadedPaths = new ArrayList<String>();
+    final List<String> uploadedUrls = new ArrayList<String>();
+    int next = 0;
+    boolean failureShown = false;
+
+    ImageBatch(List<String> paths) {
+      this.paths = paths;
+    }
+  }
+
 
   /**
    * Handles the toolbar's image button by launching the selectFiles protocol through the hosting
-   * activity, then passing the picked file to insertImage.
+   * activity, then passing the picked files to insertImages.
    */
   static class BarClickListener implements View.OnClickListener {
     WeakReference<QNRichEditor> mQNRichEditorRef = null;
@@ -731,6 +826,31 @@
     }
 
     private final int REQUEST_SELECT_IMAGE = 60535;
+    private static final String LOCAL_PATH_PREFIX = "file://localpath=";
+
+    /**
+     * Reads at most limit paths from success.res, in order, skipping empty entries. A path that
+     * cannot be decoded is kept as it came.
+     */
+    List<String> readSelectedPaths(String response, int limit) throws JSONException {
+      JSONArray jsonArray = new JSONObject(response).getJSONObject("success").getJSONArray("res");
+      List<String> paths = new ArrayList<String>();
+      for (int i = 0; i < jsonArray.length() && paths.size() < limit; i++) {
+        String path = jsonArray.optString(i);
+        if (TextUtils.isEmpty(path)) {
+          continue;
+        }
+        if (path.startsWith(LOCAL_PATH_PREFIX)) {
+          try {
+            path = URLDecoder.decode(path.substring(LOCAL_PATH_PREFIX.length()), "utf-8");
+          } catch (Exception e) {
+            Log.e("QNRichEditor", e.getMessage() + "", e);
+          }
+        }
+        paths.add(path);
+      }
+      return paths;
+    }
 
     @Override
     public void onClick(View v) {
@@ -756,9 +876,11 @@
           if (mQNRichEditorRef.get().maxHeight > 0) {
             param.put("maxHeight", mQNRichEditorRef.get().maxHeight);
           }
-          // Requests a single file. maxWidth and maxHeight are included only when set above zero.
+          // Requests up to imageLimit files. maxWidth and maxHeight are included only when set
+          // above zero.
+          final int limit = mQNRichEditorRef.get().imageLimit;
           param.put("actions", "0,1");
-          param.put("limit", "1");
+          param.put("limit", String.valueOf(limit));
           param.put("representation", mQNRichEditorRef.get().representaion);
           Uri queryUri = UniformUri.buildProtocolUri("selectFiles", param.toString(), "daldafen.0.0", requestCode);
 
@@ -774,26 +896,16 @@
                     return;
                   }
                   try {
-                    // The RESPONSE extra is read as JSON, and the first entry of success.res is
-                    // taken. A missing key throws JSONException, which is logged, and nothing is
-                    // inserted.
-                    JSONObject jsonObject = new JSONObject(data.getExtras().getString("RESPONSE"));
-                    JSONArray jsonArray = jsonObject.getJSONObject("success").getJSONArray("res");
-                    String path = jsonArray.optString(0);
-                    if (jsonArray.optString(0).startsWith("file://localpath=")) {
-                      try {
-                        path = URLDecoder.decode(jsonArray.optString(0).substring(17), "utf-8");
-                      } catch (Exception e) {
-                        Log.e("QNRichEditor", e.getMessage() + "", e);
-                      }
-                    }
-                    final String imagePath = path;
+                    // The RESPONSE extra is read as JSON, and up to limit entries of success.res
+                    // are taken. A missing key throws JSONException, which is logged, and nothing
+                    // is inserted.
+                    final List<String> imagePaths = readSelectedPaths(data.getExtras().getString("RESPONSE"), limit);
                     // The result may arrive off the UI thread, so insertion is moved onto it
                     // before touching views.
                     activity.runOnUiThread(new Runnable() {
                       @Override
                       public void run() {
-                        mQNRichEditorRef.get().insertImage(imagePath);
+                        mQNRichEditorRef.get().insertImages(imagePaths);
                       }
                     });
 
